Code that works with a body sensor's 32 KEY slots or its 32 ADJ_TIM, ON_DLY and OFF_DLY triples has to call a differently named method for every number. A loop over the slots, or picking the slot a number arrives in, therefore needs a long switch or hand-rolled reflection in each caller. I want the slots and the triples to be readable and writable by number, with the whole triple set in one call. A number outside 0 to 31 should fail clearly. The JSON that toString produces must stay exactly as it is, as must Java serialization and every existing accessor.

Today the class keeps the KEY slots as 32 separate String fields, KEY0 to KEY31, and the triples as 96 more: ADJ_TIMn, ON_DLYn and OFF_DLYn for n from 0 to 31. Each field has only its own getter and setter. The field comment admits the cost directly. Code that picks slot n by number "must name each accessor or use reflection", and the getKEY0 comment adds that no accessor takes the slot number. So any caller that has a slot number in an int has to write a 32-way switch, or its own reflection, to reach the right field.

The flat layout is not an accident I can simply undo. toString hands the object to Gson, and Gson uses the field names as JSON keys. The class comment states it plainly: renaming a field changes the JSON. The same fields also make up the Serializable form under the fixed serialVersionUID. The numbered fields have to stay exactly as they are, with the same names and types, and no new instance field may appear beside them.

That rules out the refactor the field comment almost invites, which is to replace the 32 fields with a String[] keys. Gson would then write one "keys" array in place of KEY0 to KEY31, and the server and gateway probably read those keys by name. Reading older Java streams would also silently lose the values. Keeping a shadow array next to the fields is no better. It is a new instance field, so it would show up in the JSON, and it would have to be kept in step with every numbered setter.

The other candidate is a switch per accessor. It is explicit and needs no reflection, but eight accessors plus a triple setter would mean more than 250 case lines. Each of those lines is a new chance to pair KEY17 with KEY18 by mistake, and adding a slot would mean editing every switch. I want the number-to-field mapping written once.

So I resolve the field by name: the prefix "KEY", "ADJ_TIM", "ON_DLY" or "OFF_DLY" joined with the slot number, looked up through BodySensorVo.class.getDeclaredField. The lookup happens in one private static helper, slotField. It first checks that the slot lies in 0 to SLOT_COUNT - 1 and throws IndexOutOfBoundsException otherwise, with the message "slot 32 is outside 0..31" for an input of 32. Only then does it look up the field. The naming is already load-bearing, because Gson relies on exactly these names, so resolving by name adds no new assumption. Any build step that renamed the fields would already break the JSON, so the names are probably kept as they stand.

readSlot and writeSlot wrap Field.get and Field.set. The fields are private to this very class, and the reflective call is made from inside it, so access is permitted without setAccessible. IllegalAccessException is still a checked exception, though. I turn it into an IllegalStateException, as I do a NoSuchFieldException, which can only arise if a numbered field is missing for a number below SLOT_COUNT. Neither should happen in practice, and both mean the class itself is inconsistent, not that the caller passed something wrong. I use getDeclaredField on the class literal and not getClass(), so a subclass instance still finds the fields declared here.

SLOT_COUNT becomes a public static final int set to 32, so callers can loop from 0 while i < SLOT_COUNT without writing 32 themselves. Because it is static, Gson's default exclusion of static fields skips it, and Java serialization never writes statics either. The JSON and the serialized form therefore stay as they are. That matters, since the toString comment lists exactly which keys appear for a sparse object.

The public surface is getKey and setKey, getAdjTim and setAdjTim, getOnDly and setOnDly, getOffDly and setOffDly, plus setDelays(slot, adjTim, onDly, offDly) for the whole triple. Each one reaches the same field as the matching numbered accessor and stores or returns the reference unchanged. Like the existing setters, it does no parsing or trimming and treats null as a value. The existing getters and setters stay untouched, so every caller that uses getMAC, getADR_S, getDET_AREA, getHOLD_TIME, getDEV_LOCK and the rest compiles and behaves as before.

setDelays deserves some care about partial writes. If the slot number is out of range, the first writeSlot call throws before it stores anything, because the range check comes before the lookup and the set. An invalid slot therefore leaves all 96 triple fields as they were. With a valid slot, the three stores run in sequence and cannot fail halfway for range reasons. Passing null for one member clears that member. That matches the existing behaviour, where Gson then drops the key, and I say so in the method's comment instead of rejecting null.

Here are two examples. Suppose I take a fresh object and call setKey(3, "A1"). getKEY3() now returns "A1". The JSON from toString is probably {"roomId":0,"siteId":0,"KEY3":"A1"}, exactly what setKEY3("A1") alone would produce today: deviceId is null and is left out, and the two primitive ids always appear. Now suppose I call setDelays(15, "10", "20", null) after setOFF_DLY15("5"). ADJ_TIM15 becomes "10" and ON_DLY15 becomes "20". OFF_DLY15 is cleared, so the JSON lists ADJ_TIM15 and ON_DLY15 but no OFF_DLY15 key. getOffDly(-1), by contrast, throws IndexOutOfBoundsException with the message "slot -1 is outside 0..31", and no field changes.

Several comments become false and have to be mended. The field comment on KEY0 says code must name each accessor or use reflection, and that adding a slot means a field, a getter and a setter. It should now point to the numbered accessors and add raising SLOT_COUNT to that list. The getKEY0 comment claims no accessor takes the slot number. The ADJ_TIM0 getter comment says the members "are set and read separately", which is no longer the only way once setDelays exists. The triple field comment gains a sentence on reaching the triples by number. Its statement that nothing links a triple to KEYn stays true, because the new methods pair nothing with the KEY prefix. The class header gains a sentence on access by number. The setKEY0 remark that there is no bulk setter or clear for the KEY slots remains accurate, and I leave it alone.

Reflection costs a little per call compared with a direct field read. This is a device settings object that is read while building requests, not in a tight loop, and I deliberately add no field cache. A cache would be a static map kept beside the class for a gain nobody needs here.

A test should pin down several things. For every n from 0 to 31, setKey(n, "k" + n) must be visible through the matching getKEYn, and setKEYn must be visible through getKey(n). The same holds for each triple prefix, which catches any slip in a prefix string such as "ON_DLY" versus "ON_DLY_". The test should check that -1 and 32 throw IndexOutOfBoundsException for each of the accessors and for setDelays, and that an out-of-range setDelays leaves the object's toString unchanged. Finally, it should check that toString for an object filled only through the numbered accessors equals toString for an identical object filled through the named setters, which proves the JSON is untouched.

@@ -3,15 +3,17 @@
  * ids, a name and a MAC, device values in String form, 32 KEY slots numbered 0 to 31, and 32
  * numbered triples of ADJ_TIM, ON_DLY and OFF_DLY. Each field has a getter and a setter that
  * return or store the reference unchanged, with no parsing, range checks or defaults beyond Java's
- * own. toString serializes the whole object with Gson, whose JSON keys are the field names, so
- * renaming a field changes the JSON it produces. Serializable, with a fixed version id, lets
- * instances be passed as one object.
+ * own. The KEY slots and the triples can also be read and written by number; those accessors reach
+ * the same fields and check only that the number lies in 0 to 31. toString serializes the whole
+ * object with Gson, whose JSON keys are the field names, so renaming a field changes the JSON it
+ * produces. Serializable, with a fixed version id, lets instances be passed as one object.
  */
 package com.dorrivio.jedver.greendao.jedver.db.vo;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * A body (motion) sensor with its device values, as sent to the server and the gateway. Values are
@@ -23,6 +25,11 @@
      * removed. Changing a field's type, however, makes reading those streams fail.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of KEY slots and of ADJ_TIM, ON_DLY and OFF_DLY triples, numbered 0 to
+     * SLOT_COUNT - 1. Static, so neither Gson nor Java serialization writes it.
+     */
+    public static final int SLOT_COUNT = 32;
     /**
      * Long, unlike roomId and siteId, so an unassigned device id stays null and Gson leaves it
      * out. The two primitive ids default to 0 and always appear in toString's JSON.
@@ -85,9 +92,9 @@
     private String TRIG_STS;
     private String CONN_PAIR;
     /**
-     * KEY0 to KEY31 are 32 separate fields, not an array, so code that picks slot n by number must
-     * name each accessor or use reflection. Adding a slot means adding a field, a getter and a
-     * setter.
+     * KEY0 to KEY31 are 32 separate fields, not an array, so the JSON keeps one key per slot.
+     * getKey and setKey reach slot n by number through the field's name. Adding a slot means adding
+     * a field, a getter and a setter, and raising SLOT_COUNT.
      */
     private String KEY0;
     private String KEY1;
@@ -123,7 +130,8 @@
     private String KEY31;
     /**
      * Each number n from 0 to 31 has its own ADJ_TIMn, ON_DLYn and OFF_DLYn. The three share only
-     * the number, and nothing in this class links them to KEYn.
+     * the number, and nothing in this class links them to KEYn. getAdjTim, getOnDly and getOffDly,
+     * with their setters and setDelays, reach them by number.
      */
     private String ADJ_TIM0;
     private String ON_DLY0;
@@ -529,8 +537,8 @@
     }
 
     /**
-     * Slot 0 of 32. There is no accessor that takes the slot number, so getKEY31 is a separate
-     * method.
+     * Slot 0 of 32. getKey(0) returns the same value; getKEY31 and the other numbered getters
+     * remain for callers that name the slot.
      */
     public String getKEY0() {
         return KEY0;
@@ -795,8 +803,9 @@
     }
 
     /**
-     * The first triple. ADJ_TIM0, ON_DLY0 and OFF_DLY0 are set and read separately, so a triple
-     * can be half filled, and the JSON then shows only its non-null members.
+     * The first triple. ADJ_TIM0, ON_DLY0 and OFF_DLY0 can be set and read separately, so a triple
+     * can be half filled, and the JSON then shows only its non-null members. setDelays writes all
+     * three members of one triple at once.
      */
     public String getADJ_TIM0() {
         return ADJ_TIM0;
@@ -1575,6 +1584,93 @@
      */
     public void setOFF_DLY31(String OFF_DLY31) {
         this.OFF_DLY31 = OFF_DLY31;
+    }
+
+    /**
+     * Returns KEYn for the given slot number, the same value as the matching getKEYn.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below SLOT_COUNT
+     */
+    public String getKey(int slot) {
+        return readSlot("KEY", slot);
+    }
+
+    /**
+     * Stores value in KEYn, exactly as the matching setKEYn would; the other slots are untouched.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below SLOT_COUNT
+     */
+    public void setKey(int slot, String value) {
+        writeSlot("KEY", slot, value);
+    }
+
+    public String getAdjTim(int slot) {
+        return readSlot("ADJ_TIM", slot);
+    }
+
+    public void setAdjTim(int slot, String value) {
+        writeSlot("ADJ_TIM", slot, value);
+    }
+
+    public String getOnDly(int slot) {
+        return readSlot("ON_DLY", slot);
+    }
+
+    public void setOnDly(int slot, String value) {
+        writeSlot("ON_DLY", slot, value);
+    }
+
+    public String getOffDly(int slot) {
+        return readSlot("OFF_DLY", slot);
+    }
+
+    public void setOffDly(int slot, String value) {
+        writeSlot("OFF_DLY", slot, value);
+    }
+
+    /**
+     * Sets ADJ_TIMn, ON_DLYn and OFF_DLYn together. Null is stored as given, so passing null for
+     * one member clears it and Gson then leaves that key out. An invalid slot throws before any
+     * member is written.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below SLOT_COUNT
+     */
+    public void setDelays(int slot, String adjTim, String onDly, String offDly) {
+        writeSlot("ADJ_TIM", slot, adjTim);
+        writeSlot("ON_DLY", slot, onDly);
+        writeSlot("OFF_DLY", slot, offDly);
+    }
+
+    /**
+     * Finds the numbered field by its name, the same name Gson uses as the JSON key.
+     */
+    private static Field slotField(String prefix, int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        try {
+            return BodySensorVo.class.getDeclaredField(prefix + slot);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + prefix + slot, e);
+        }
+    }
+
+    private String readSlot(String prefix, int slot) {
+        Field field = slotField(prefix, slot);
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
+
+    private void writeSlot(String prefix, int slot, String value) {
+        Field field = slotField(prefix, slot);
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot write " + field.getName(), e);
+        }
     }
 
     /**
